When the sender and anchor names do not fit on one headline row, the sender name is cut down to a single character before the anchor name loses anything, even if the sender name is short. Shorten the wider name first, so both people stay recognisable.

The loop in shorterString runs while senderLength exceeds nameMaxLength, and each pass removes one character. It always picks cutSenderName as long as that has more than one character, and only then turns to cutAnchorName. The relative size of the two names plays no part. A short sender next to a long anchor name is therefore destroyed first, although cutting it frees little room and the "..." it gains takes width back.

Suppose every character, including the dot, measures 10px and nameMaxLength is 100px. With sender "Amy" and anchor "Bartholomew" the names need 140px. Today the sender shrinks to "A...", and the anchor is then cut as well, giving "A..." and "Bar...". If each pass takes its character from the wider name, "Amy" stays whole and the anchor ends as "Bart...", which is exactly 100px. With the names swapped, both rules give "Bart..." and "Amy", because the sender is the wider name on every pass.

I compare measured widths rather than string lengths, because the limit is in pixels and names can mix wide and narrow characters. A fixed minimum length for the sender would also protect short names, but it needs an arbitrary number and still ignores how long the anchor name is. On a tie the sender gives way, which keeps the present preference. The comparison leaves out the "..." suffixes, while senderLength still counts them against the limit.

The sender must also remain cuttable when the anchor is already down to one character, even if that character is the wider text; otherwise the loop could stop too early. The cap of 60 passes stays, so extremely long names may still overflow. Two similarly long names can now both end in "..." where only the sender did before, and that is the visible cost. ToutiaoItemViewModel calls getToutiaoUIInfo with the same arguments as before and probably just displays the better-balanced names. Tests should pin the short-sender case, the swapped case, a tie, and a one-character name on either side.

@@ -317,6 +317,7 @@
 
     /**
      * 将发送者用户名，被发送者用户名做截取
+     * 超出宽度时优先截取较宽的昵称，宽度相同时先截取发送者昵称，每个昵称至少保留一个字符
      * @param fromToutiaoList     true:资讯页来的数据
      * @param senderName          发送者昵称
      * @param anchorName          被发送者（主播）昵称
@@ -371,15 +372,21 @@
             // counts against the limit once truncation starts.
             var senderLength = mPaint.measureText(cutSenderName) + mPaint.measureText(cutAnchorName) + mPaint.measureText(postfix1) + mPaint.measureText(postfix2)
             var index = 0
-            // Removes one character per pass, from the sender name until it is one character long,
-            // then from the anchor name. The loop stops after 60 removals or when both names are
-            // down to one character, so the result may still exceed the width.
+            // Removes one character per pass from whichever name currently measures wider, so a
+            // long name gives way before a short one is touched. The sender name is cut on a tie,
+            // and a name that is down to one character leaves the rest of the cutting to the other.
+            // The loop stops after 60 removals or when both names are down to one character, so
+            // the result may still exceed the width.
             while (senderLength > (nameMaxLength)) {
                 index++
                 if (index > 60) {
                     break
                 }
-                if (cutSenderName.length > 1) {
+                // Widths without the "..." suffixes, so only the remaining names are compared.
+                val senderWidth = mPaint.measureText(cutSenderName)
+                val anchorWidth = mPaint.measureText(cutAnchorName)
+                val cutSenderFirst = senderWidth >= anchorWidth || cutAnchorName.length <= 1
+                if (cutSenderName.length > 1 && cutSenderFirst) {
                     cutSenderName = cutSenderName.substring(0, cutSenderName.length - 1)
                     postfix1 = "..."
                 } else if (cutAnchorName.length > 1) {
